Every value written through this store is saved on its own, so a caller with several related values pays for a synchronous save each time, and the store can be left holding only some of them. The keyless token and its deeplink flag have this problem: the token is saved before the flag. Callers need a way to hand over several values of any supported type and have them saved together in one go. The keyless save and clear should work that way too, so a save that fails halfway stores nothing. Single puts must behave as they do now.

Each of the four put methods does the same thing today. It checks that preferences is not null, opens its own editor, sets one value, then calls apply and commit on that editor. The editor never leaves the method, so one call always means one value and one complete save. Nothing lets a caller say that two values belong together, even though the editor underneath is made for exactly that.

The keyless helpers show the consequence most clearly. saveKeylessData calls putString for the token and then putBoolean for the deeplink flag, and clearKeyless does the same pair with its reset values. Each helper therefore goes through two full rounds of apply and commit. Between the rounds the store holds the token from the new state and the flag from the old one, and since the first round ends in a synchronous write, that mixed state can reach disk.

Take saveKeylessData("abc", true) on a store whose flag is currently false. Under the present code the first round saves "abc", and until the second round finishes a reader gets "abc" together with false. If the process dies at that moment, the next start finds a token that looks as if it did not come from a deeplink. With a shared editor, both values are set first and then saved by one apply and commit, so the reader sees either the old pair or the new pair.

The second example is saveKeylessData("abc", null). The comment already says the flag must not be null, because it is unboxed, but today the damage is worse than an exception: putString has already stored "abc" by the time the unboxing throws. In the new order the token is only waiting in the editor when the exception comes, save is never reached, and nothing is stored. The exception itself stays the same, and I say this in the comment because a caller could notice it.

The need goes beyond keyless. The login data class stores an integer, a string and a long through this store, and each of them currently costs a synchronous save. It probably runs on a user-facing path, though that still has to be checked. I leave that class alone here, but what I add has to be usable from it, so it must cover all four value types and not only the two that the keyless helpers need.

The solution is a small nested class, Batch, obtained from newBatch. It wraps one editor, offers the same four typed puts under the same names, and writes on save. Each put returns the batch, so a fixed set of values reads as one chained statement, while a conditional value such as the nullable token can still be handled with an ordinary if between two calls.

I considered simply returning the SharedPreferences.Editor to callers. That would be shorter, but before initialize there is no preferences instance to open an editor on, so callers would receive null and need their own check. Today they need none, because a put in that state is silently skipped. It would also leave each caller to choose between apply and commit, and these methods deliberately have the value persisted by the time they return.

Another option is a special method that writes the token and the flag with its own editor. That would fix the keyless pair and nothing else, and it would be one more copy of the null check and the save sequence. A pair of static begin and end calls that switch the existing puts into a collecting mode would be worse still: it adds shared state, and an unrelated put from another thread would land in somebody else's group.

With Batch in place, the four single puts become a batch of one: newBatch, the matching put, save. I do this so that the rule about an uninitialised store and the save sequence live in one place, and so that single and grouped writes cannot drift apart. Signatures, key names and value types do not change, and a lone putInteger still opens one editor, sets one int and persists it before returning.

I keep apply followed by commit exactly as it is, together with the comment that explains it. One could argue that commit alone is enough, but that is a question about how writes are made durable, and it has nothing to do with grouping them. Keeping the pair means a single put performs the same editor calls in the same order as before, which makes the compatibility claim easy to check by reading.

The uninitialised case needs a clear rule for batches as well. newBatch looks at preferences once: if it is null, the batch holds no editor, its puts do nothing and save does nothing. A batch opened before initialize therefore stays inert even if initialize runs before save. That matches the single puts, which also drop what they are given too early, and the class comment states it so that nobody holds a batch open across startup expecting it to recover.

Two further consequences of grouping deserve a mention. Values put into a batch are not returned by the getters until save, so code that writes and immediately reads back must save first. And forgetting save loses the values without any complaint, which is the usual hazard of an editor; the comment on newBatch says plainly that nothing is stored until then. Existing callers cannot run into either, because the methods they call today save on their own.

The nullable token keeps its meaning. With saveKeylessData(null, true) the token is not put into the batch at all, so whatever is stored under KEYLESS_TOKEN is left in place and only the flag is overwritten. Clearing writes the same two values as before, under the same two keys, so data already saved on devices stays readable and any code that examines the token afterwards finds what it finds now.

Tests should pin down that values of all four types put into one batch are absent before save and readable after it, and that a batch opened before initialize stores nothing. For keyless, they should check that a null token keeps the earlier one, that a null flag throws and leaves the earlier token untouched, and that clearing resets both values. A fake editor that counts calls would also show that saving the pair takes one apply and one commit where it now takes two of each. A plain round trip for every single put guards the delegation.

@@ -41,45 +41,29 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            // apply queues the write and commit then writes it synchronously, so the value is
-            // persisted by the time the method returns.
-            editor.apply();
-            editor.commit();
-        }
+        newBatch().putBoolean(key, value).save();
     }
 
 
     public static void putInteger(String key, int value) {
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.apply();
-            editor.commit();
-        }
+        newBatch().putInteger(key, value).save();
     }
 
     public static void putLong(String key, long value) {
-        if (preferences != null) {
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(key, value);
-            editor.apply();
-            editor.commit();
-        }
+        newBatch().putLong(key, value).save();
     }
 
     public static void putString(String key, String value) {
 
-        if (preferences != null) {
+        newBatch().putString(key, value).save();
+    }
 
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            editor.apply();
-            editor.commit();
-        }
+    /**
+     * Opens a group of values that are written together. Nothing is stored until save is called
+     * on the returned batch.
+     */
+    public static Batch newBatch() {
+        return new Batch(preferences != null ? preferences.edit() : null);
     }
 
     public static boolean getBoolean(String key, boolean deflt) {
@@ -129,16 +113,21 @@
 
     /**
      * A null token leaves any stored token in place, while the deeplink flag is always
-     * overwritten; fromDeeplink is unboxed and must not be null.
+     * overwritten. Both are written together; fromDeeplink is unboxed and must not be null, and
+     * if it is, the call throws before anything is stored.
      */
     public static void saveKeylessData(String token,Boolean fromDeeplink){
-        if (token!=null)SharedPreferencesUtils.putString(KEYLESS_TOKEN,token);
-        SharedPreferencesUtils.putBoolean(KEYLESS_FROM_DEEPLINK,fromDeeplink);
+        Batch batch = newBatch();
+        if (token!=null)batch.putString(KEYLESS_TOKEN,token);
+        batch.putBoolean(KEYLESS_FROM_DEEPLINK,fromDeeplink);
+        batch.save();
     }
 
     public static void clearKeyless(){
-        SharedPreferencesUtils.putString(KEYLESS_TOKEN,"");
-        SharedPreferencesUtils.putBoolean(KEYLESS_FROM_DEEPLINK,false);
+        newBatch()
+                .putString(KEYLESS_TOKEN,"")
+                .putBoolean(KEYLESS_FROM_DEEPLINK,false)
+                .save();
     }
 
     public static boolean getSetUser() {
@@ -149,5 +138,56 @@
         putBoolean("setUser", setUser);
     }
 
+    /**
+     * Collects values and writes them in one go on save; until then the getters still return the
+     * old values. A batch opened before initialize skips everything, even if initialize runs
+     * before save.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public void save() {
+            if (editor != null) {
+                // apply queues the write and commit then writes it synchronously, so the values
+                // are persisted by the time the method returns.
+                editor.apply();
+                editor.commit();
+            }
+        }
+    }
+
 
 }
